Once a filter is applied to the past time logs of all staff, nothing on the screen says so. The header always reads "All Past Time Logs", so a list narrowed to two employees and a few days looks like the full one, and an empty result looks as if no logs exist. There is also no direct way back to the unfiltered list. Show the active employee count and dates in the header, and say when nothing matches the filter. While a filter is active, tapping Filter should offer to change or clear it. Requests must stay the same.

The screen keeps its filter in static fields: employeeIds, fromDate and toDate. The filter dialog writes those fields, sets currentPage to 1 and calls refreshTimeLogs, so the activity itself gets no separate signal that the filter has changed. The header, meanwhile, is set once in onCreate to "All Past Time Logs", and nothing in the handling of a page 1 reply touches it. The list changes its meaning and the title above it does not.

That is misleading on a screen whose title starts with the word All. Someone who filters to two employees, puts the phone down and comes back has no way of telling that the list is narrowed. The empty case is worse, because the no-logs text is only looked up in onCreate and never given wording for a filter that matches nothing.

Getting back is awkward as well. The Filter view has one action, showFilter, and its comment says that the dialog's pickers open only on dates in the API pattern, so a date is always passed. I infer that the dialog can replace a date range but probably cannot go back to having none. Closing and reopening the screen does it, since onCreate empties the statics, but nobody should have to discover that.

So there are two needs: describing the filter and dropping it. The description has to agree with what is sent. refreshTimeLogs leaves out the "0" entry, which is the filter's "All" choice, and sends "" when no real id remains. If the header simply counted employeeIds, a list of "0" and "12" would read as two employees while the request names one. I therefore move that filtering into selectedEmployeeIds and let both the request and the description use it.

The request keeps its exact shape. An empty employeeIds gives an empty array from the helper, and the size check then sends "", as today. A list holding only "0" also ends in "". A list of "0" and "12" still sends an array with just "12". The nested branches collapse into one check because the two empty cases always had the same result.

For dates I use the same test as the request: a date counts as set when toApiDate gives something non-empty for it. That way a value that would go out as an empty date is never advertised in the header. The text shown is the static value itself, which is in the display form the dialog writes, so no new formatting is needed. A range reads with "to", a range of a single day shows that day once, and a lone bound reads "from" or "until".

The moment of updating matters. I could have refreshTimeLogs change the header when it sends the request, but it is static and has no view to work with. More importantly, a request can fail, and then the header would describe a filter while the old months stay on screen. The right place is onMessage, in the branch that clears the months on a successful page 1 reply. The title and the list then change together, and later pages leave the title alone.

Take employeeIds of "0", "12" and "15" with dates 01 Mar 2024 and 05 Mar 2024. Under the present lines the request carries "12" and "15" with the converted dates, and the header still says "All Past Time Logs". With the new lines the request is identical, and once page 1 arrives the header has a second line saying "2 employees, 01 Mar 2024 to 05 Mar 2024". With employeeIds of just "0" and both dates empty, the description is empty and the header keeps its single plain line.

For clearing, a long press on Filter would be the least code, but nobody would find it. Instead, tapping Filter while a filter is active opens a short choice between changing and clearing. With no filter, the tap goes straight to showFilter as now. The cost is one extra tap for someone who changes an existing filter, which I accept because the alternative is a hidden gesture or a new view in the layout. showFilter itself stays as it is.

Failure needs some care here. Suppose the user clears the filter and that request fails: the statics are already empty, but the months and header still belong to the old filter. If the tap looked only at the statics, the clear choice would vanish while the header still named a filter. So I remember the description that was last put on screen in filterSummary, and offer the choice when either that or the current statics describe a filter. The user can then simply clear again.

clearFilter follows the dialog's own protocol: set the three filter fields, go back to page 1 and call refreshTimeLogs. It assigns a fresh list instead of emptying the current one, because the dialog assigns its own staffIDs list to employeeIds and may still be holding it. Emptying a shared list from here could change the dialog's idea of what was picked.

The empty text needs its original wording back after a clear. That wording comes from the view, so I read it once in onCreate into defaultNoDataText and restore it whenever the description is empty. With a filter active it says "No past time logs match this filter". It is set on every successful page 1 reply whether or not there are months, so it is already correct whenever the view is displayed.

The header uses one TextView with a line break and a smaller second line through RelativeSizeSpan, which avoids a layout change. Whether the header bar has room for two lines still has to be checked on a device; if the view is restricted to one line, the summary would probably be cut short. One other limit remains: the description is read from the statics when the reply arrives, so a filter chosen while an earlier page 1 request is pending could briefly label the wrong list. The progress dialog probably prevents that, and the next successful reply corrects it.

A test should pin the description for no filter, only "0", one employee, several employees, each lone date, a range and a single day. It should also check that employee_ids is unchanged for an empty list, for "0" alone and for "0" with "12". On the screen, the cases worth covering are a failed page 1 reply leaving the header alone, the choice appearing only when a filter is active or displayed, and clearing that sends empty dates, "" for employee_ids and page 1. After that reply the header and the empty text should be back to their plain wording.

@@ -5,14 +5,22 @@
  * and calls refreshTimeLogs again. onMessage, under code 1001, replaces the list on page 1 and
  * appends on later pages. A failed page load lowers currentPage again so the next scroll can retry
  * it. onDestroy clears the static helpers only when they belong to this instance.
+ *
+ * A successful page 1 reply also puts a short description of the filter under the title, so the
+ * header always matches the list below it. While a filter is active, tapping Filter offers to
+ * change it or to clear it.
  */
 package norrizo.app.Activities.TimeLog;
 
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -70,7 +78,17 @@
 
     public RecyclerView recyclerView;
     public LinearLayoutManager layoutManager;
+    private static final String HEADER_TITLE = "All Past Time Logs";
+
+    public TextView headerText;
     public TextView noDataText;
+    /** The layout's own wording of noDataText, put back when no filter is active. */
+    public CharSequence defaultNoDataText;
+    /**
+     * Describes the filter of the list on screen, or is empty when that list is unfiltered. It can
+     * differ from the static fields while a request is pending or after one has failed.
+     */
+    public String filterSummary = "";
     public MonthAdapter adapter;
     public ArrayList<MonthAllTimeLogModel> months = new ArrayList<>();
     /**
@@ -94,10 +112,13 @@
         fromDate = "";
         toDate = "";
         currentPage = 1;
-        ((TextView) findViewById(R.id.txt_header)).setText("All Past Time Logs");
+        headerText = findViewById(R.id.txt_header);
+        headerText.setText(HEADER_TITLE);
         findViewById(R.id.image_close).setOnClickListener(v -> finish());
-        findViewById(R.id.txt_filter).setOnClickListener(v -> showFilter());
+        findViewById(R.id.txt_filter).setOnClickListener(v -> onFilterTapped());
         noDataText = findViewById(R.id.txt_no_past_logs);
+        // Read before showFilterSummary can replace it.
+        defaultNoDataText = noDataText.getText();
         recyclerView = findViewById(R.id.recycler_time_log);
         layoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(layoutManager);
@@ -140,25 +161,95 @@
         UiHelper.putUserId(prefs, params, "staff_id");
         params.addProperty("from_date", MyTimeLogPastDatesActivity.toApiDate(fromDate));
         params.addProperty("to_date", MyTimeLogPastDatesActivity.toApiDate(toDate));
-        // The "0" entry is dropped. For example, ids "0" and "12" send an array with only "12",
-        // and "0" alone sends "", the same as an empty list.
-        if (employeeIds.size() > 0) {
-            JsonArray ids = new JsonArray();
-            for (String id : employeeIds) {
-                // the filter's "All" entry
-                if (!"0".equals(id)) ids.add(id);
-            }
-            if (ids.size() > 0) params.add("employee_ids", ids);
-            else params.addProperty("employee_ids", "");
-        } else {
-            params.addProperty("employee_ids", "");
-        }
+        // Everyone is sent as "", not as an empty array.
+        JsonArray ids = selectedEmployeeIds();
+        if (ids.size() > 0) params.add("employee_ids", ids);
+        else params.addProperty("employee_ids", "");
         params.addProperty("page_number", String.valueOf(currentPage));
         // The progress dialog is shown on the stored caller's context, which is the activity that
         // created it.
         CommonUtils.showProgressDialog(networkCaller.context);
         apiService.listAllPastTimeLogs(ApiClient.getHeaders(networkCaller.context, true), params)
                 .enqueue(new TimeLogListCallback(networkCaller, 1001));
+    }
+
+    /**
+     * The employees the filter really names; empty means everyone. The "0" entry is dropped. For
+     * example, ids "0" and "12" give only "12", and "0" alone gives an empty array.
+     */
+    private static JsonArray selectedEmployeeIds() {
+        JsonArray ids = new JsonArray();
+        for (String id : employeeIds) {
+            // the filter's "All" entry
+            if (!"0".equals(id)) ids.add(id);
+        }
+        return ids;
+    }
+
+    /**
+     * The static filter in words, such as "2 employees, 01 Mar 2024 to 05 Mar 2024", or "" when
+     * nothing is filtered. It names only what refreshTimeLogs would send.
+     */
+    private static String describeFilter() {
+        StringBuilder summary = new StringBuilder();
+        int count = selectedEmployeeIds().size();
+        if (count > 0) summary.append(count).append(count == 1 ? " employee" : " employees");
+        // A date counts as set only when it would not be sent as an empty one.
+        boolean hasFrom = !MyTimeLogPastDatesActivity.toApiDate(fromDate).isEmpty();
+        boolean hasTo = !MyTimeLogPastDatesActivity.toApiDate(toDate).isEmpty();
+        if (count > 0 && (hasFrom || hasTo)) summary.append(", ");
+        if (hasFrom && hasTo) {
+            summary.append(fromDate);
+            // A single day is shown once.
+            if (!fromDate.equals(toDate)) summary.append(" to ").append(toDate);
+        } else if (hasFrom) {
+            summary.append("from ").append(fromDate);
+        } else if (hasTo) {
+            summary.append("until ").append(toDate);
+        }
+        return summary.toString();
+    }
+
+    /** Shows the current filter under the title and words the empty text to match. */
+    private void showFilterSummary() {
+        filterSummary = describeFilter();
+        if (filterSummary.isEmpty()) {
+            headerText.setText(HEADER_TITLE);
+            noDataText.setText(defaultNoDataText);
+            return;
+        }
+        SpannableString text = new SpannableString(HEADER_TITLE + "\n" + filterSummary);
+        text.setSpan(new RelativeSizeSpan(0.7f), HEADER_TITLE.length() + 1, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        headerText.setText(text);
+        noDataText.setText("No past time logs match this filter");
+    }
+
+    /** Opens the filter dialog, or first asks whether to change or clear an active filter. */
+    public final void onFilterTapped() {
+        // filterSummary is checked too: after a failed clear the fields are empty, but the list
+        // on screen is still the filtered one.
+        if (describeFilter().isEmpty() && filterSummary.isEmpty()) {
+            showFilter();
+            return;
+        }
+        String[] choices = {"Change filter", "Clear filter"};
+        new AlertDialog.Builder(this)
+                .setItems(choices, (dialog, which) -> {
+                    if (which == 0) showFilter();
+                    else clearFilter();
+                })
+                .show();
+    }
+
+    /** Drops the whole filter and loads page 1 of everyone's logs. */
+    public final void clearFilter() {
+        // A new list, because the filter dialog may still hold the one it assigned.
+        employeeIds = new ArrayList<>();
+        fromDate = "";
+        toDate = "";
+        currentPage = 1;
+        refreshTimeLogs();
     }
 
     /** The dialog's date pickers open only on dates in the API pattern, so one is always passed. */
@@ -183,9 +274,12 @@
             JSONObject json = new JSONObject(response);
             if (json.optString("success").equalsIgnoreCase("true")) {
                 JSONObject data = new JSONObject(json.optString("data"));
-                // Page 1 means a fresh load or a new filter, so the old months are dropped; later
-                // pages only append.
-                if (currentPage == 1) months.clear();
+                // Page 1 means a fresh load or a new filter, so the old months are dropped and the
+                // header is brought in line with the filter; later pages only append.
+                if (currentPage == 1) {
+                    months.clear();
+                    showFilterSummary();
+                }
                 // A missing or empty months array leaves the list as it is, so an empty later page
                 // adds nothing.
                 ArrayList<MonthAllTimeLogModel> list = new Gson().fromJson(data.optString("months"),
